The notification store service handles exactly one command per intent. A caller that needs several store operations in a fixed order has to send several intents. Intents from other senders can then be queued between them, so the operations do not run back to back.

The service should also accept a single request that carries an ordered list of command types with matching content values. It should run them one after another with the same receiver. Existing single-command requests must behave exactly as they do now. A malformed list, where the counts do not match, should be rejected as a whole rather than half-applied.

Today `onHandleIntent` turns one intent into one command. It checks the context, the intent and the "receiver" extra, and drops the request with an error log if any is missing. It then reads "TYPE" with a default of -1 and wraps it, the "VALUE" content values and the receiver into a `NotiSyncRequestInfo`. It asks `NotiSyncCommandFactory.getCommand` for the command and runs it. The class comment says the same thing: one command per intent. Nothing in the request format can express a sequence.

Why this matters comes from how `IntentService` works. Intents run one at a time on a single worker thread, in arrival order. That order is global, not per caller. If one caller sends command A and then command B, and another component sends its own request in between, that request runs between A and B. A caller that needs two store operations to run back to back cannot ask for that today. The only unit the service understands is a single intent.

I want an optional batch form. The intent carries a "TYPE_LIST" int array and, optionally, a "VALUE_LIST" array of content values at the same positions. Because the whole batch arrives as one intent, it is handled in one `onHandleIntent` call, and nothing from another sender can run between its commands. Each entry goes through the same factory lookup and the same kind of `NotiSyncRequestInfo` as a single request, with the same receiver. The command classes need no change, and each one still reports through the receiver as it does now.

One alternative is to reuse the existing keys and let "TYPE" be either an int or an int array. That muddles the existing contract: `getIntExtra("TYPE", -1)` would silently return -1 for an array, and NullNotiSyncCmd would run. Separate keys keep the single path exactly as it is. Another alternative is a new dedicated batch command in the factory, but the factory maps one type to one command and has no way to receive a list. Dispatch belongs in this service.

To avoid two copies of the dispatch code, I pull the construction of `NotiSyncRequestInfo` and the `command.run` call into a private `runCommand(commandType, values, receiver)`. The single path keeps its comment about -1 and a null "VALUE", and now calls that helper with the same arguments. A private `runBatch` validates the arrays and loops over them in array order. When "TYPE_LIST" is present, the batch path runs and the method returns. It logs the same "--> end service" line, so the start and end log pair stays intact. The receiver check stays in front of both paths, so a batch without a receiver is dropped exactly like a single request.

Edge cases need explicit rules:
- If "VALUE_LIST" is absent, every command gets null values. That matches what a single request without "VALUE" gets today.
- If "VALUE_LIST" is present but its length differs from "TYPE_LIST", I log "batch size mismatch" with both counts and run nothing. Running a prefix would leave the store half-updated, and guessing which values belong to which type is worse. This mirrors how the method already drops a request that lacks a receiver.
- An entry that is not a `ContentValues` is passed as null, the same outcome as a missing "VALUE".
- An empty "TYPE_LIST" runs nothing.
- If an intent carries both "TYPE" and "TYPE_LIST", the list wins and "TYPE" is ignored. I will state that in the code comment.

Two examples. First, an intent with a receiver, "TYPE_LIST" {3, 5} and a "VALUE_LIST" of two content values. Today "TYPE" is missing, so `commandType` is -1, the factory hands back NullNotiSyncCmd, and it runs once with null values. With the new lines, the commands for 3 and then 5 run, each with its own content values and the shared receiver. Second, the same list but with only one content value in "VALUE_LIST". The new code logs "batch size mismatch: 2 types, 1 values" and returns without running anything.

The class comment has to change, since "one notification store command per intent" would no longer be true. A new import of `android.os.Parcelable` is needed for the array that `getParcelableArrayExtra` returns. `NotiSyncUtils` builds its intent for this service and probably sets "TYPE" and "VALUE" only, so it keeps taking the unchanged single path. The test that runs the service through `MdecTestEnv.runServices` is unaffected.

Tests should pin down the following:
- A single request still runs exactly one command with the given type, values and receiver.
- A batch runs every command in array order, with the matching values and the same receiver.
- A length mismatch runs no command at all.
- A batch without "VALUE_LIST" passes null values.
- A batch without a receiver is dropped before any command is built.
- When both "TYPE" and "TYPE_LIST" are set, only the list is executed.

@@ -1,8 +1,10 @@
 /*
- * Runs one notification store command per intent on the IntentService worker thread. The intent's
- * "TYPE" selects a command from NotiSyncCommandFactory, which then runs with the "VALUE" content
- * values and the caller's ResultReceiver for the reply. onCreate keeps the context that every
- * request uses and first asks the push instance to store the push token from the server.
+ * Runs notification store commands on the IntentService worker thread. The intent's "TYPE" selects
+ * a command from NotiSyncCommandFactory, which then runs with the "VALUE" content values and the
+ * caller's ResultReceiver for the reply. An intent may instead carry a "TYPE_LIST" int array with an
+ * optional matching "VALUE_LIST" array; those commands run back to back within that one request, so
+ * no other request can run between them. onCreate keeps the context that every request uses and
+ * first asks the push instance to store the push token from the server.
  */
 package com.samsung.android.mdecservice.notisync;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.samsung.android.mdeccommon.constants.MdecCommonConstants;
@@ -62,15 +65,46 @@
             return;
         }
 
+        // A "TYPE_LIST" takes precedence over "TYPE"; its commands run in array order with the
+        // same receiver.
+        int[] commandTypes = intent.getIntArrayExtra("TYPE_LIST");
+        if (commandTypes != null) {
+            runBatch(commandTypes, intent.getParcelableArrayExtra("VALUE_LIST"), receiver);
+            MdecLogger.i(LOG_TAG, "--> end service");
+            return;
+        }
+
         // A missing "TYPE" defaults to -1, which the factory maps to NullNotiSyncCmd; a missing
         // "VALUE" is passed on as null.
         int commandType = intent.getIntExtra("TYPE", -1);
-        NotiSyncRequestInfo info = new NotiSyncRequestInfo(context, commandType,
-                (ContentValues) intent.getParcelableExtra("VALUE"), receiver);
+        runCommand(commandType, (ContentValues) intent.getParcelableExtra("VALUE"), receiver);
+
+        MdecLogger.i(LOG_TAG, "--> end service");
+    }
+
+    private void runCommand(int commandType, ContentValues values, ResultReceiver receiver) {
+        NotiSyncRequestInfo info = new NotiSyncRequestInfo(context, commandType, values, receiver);
 
         NotiSyncCommand command = NotiSyncCommandFactory.getCommand(commandType);
         command.run(info);
+    }
 
-        MdecLogger.i(LOG_TAG, "--> end service");
+    // A "VALUE_LIST" whose length differs from "TYPE_LIST" drops the whole batch; a missing
+    // "VALUE_LIST" or an entry that is not ContentValues is passed on as null.
+    private void runBatch(int[] commandTypes, Parcelable[] values, ResultReceiver receiver) {
+        if (values != null && values.length != commandTypes.length) {
+            MdecLogger.e(LOG_TAG, "batch size mismatch: " + commandTypes.length + " types, "
+                    + values.length + " values");
+            return;
+        }
+
+        MdecLogger.i(LOG_TAG, "batch of " + commandTypes.length + " commands");
+        for (int i = 0; i < commandTypes.length; i++) {
+            ContentValues value = null;
+            if (values != null && values[i] instanceof ContentValues) {
+                value = (ContentValues) values[i];
+            }
+            runCommand(commandTypes[i], value, receiver);
+        }
     }
 }
